Feedback submissions go out without any client-side validation. The request's check step is empty, so a submission with no opinion content, or with no request serial or request type, is sent to the server as it stands. Empty or whitespace-only values go out too. Nothing in the app says which value is wrong. The request should reject such a submission before it is sent, and the error should name the parameter exactly as the server knows it. A title that is set but blank should also be rejected. Valid submissions must go out unchanged.

Right now the request has eight string fields, each set through its setter, and `getTextParams` copies each one into a fresh `FFCSHashMap`. The keys are string literals written inline, one per field. `check()` has an empty body, so the `ApiRuleException` in its signature is never thrown. The header comment says as much: every value goes out exactly as set, nulls included. The task that builds this request copies all eight fields straight from an entity, so nothing between the user's input and the wire ever checks what is there.

The method the request describes is a submission of user feedback. Three things carry its meaning. `OPINION_CONTENT` is the feedback itself. `REQ_SERIAL` and `REQ_TYPE` are the two keys it shares with the query request, so they are probably what links a submission to later lookups. If any of these is null or only whitespace, the call reaches the server and is refused there, or worse, stored as an empty record. The client has a hook for exactly this case and leaves it unused. That is the gap I want to close, and it belongs to this request's own job rather than to some general concern.

The fix belongs in `check()`. Another option is to drop null or blank values from the map in `getTextParams`. That would quietly change what the server receives, and the caller would get no signal. A third option is to validate in the task that fills the request, but then every other place that builds this request would need the same code. `check()` is the contract's designated spot. The client probably calls it before it executes the request, which I still have to confirm. It throws the exception type the interface already declares.

I also want the error to name the parameter the way the server names it: `opinion_content`, not `OPINION_CONTENT`. Those names exist today only as inline literals in `getTextParams`. If I repeat them in `check()`, the two copies can drift apart, and the existing comment already warns that a mistyped key still compiles. So I pull the eight keys into private static final constants and use them both when building the map and when reporting errors. The constant values are exactly the current literals, so the wire format does not change. The put order stays the same too, in case the map keeps insertion order. The comment in `getTextParams` about mistyped keys is no longer accurate, so I rewrite it to say where the keys come from. The other comment, about a new map being built on each call, stays as it is because that is still true.

The validation rules are kept deliberately narrow. `REQ_SERIAL`, `REQ_TYPE` and `OPINION_CONTENT` must be non-null and contain something other than whitespace. `OPINION_TITLE` is optional, but a title that is set to spaces makes no sense, so it must be either null or non-blank. I leave `OPINION_TYPE`, `SUBMIT_TIME`, `CLIENT_TYPE` and `EXT_FIELD` alone. Nothing in this code says whether the server requires them or what format they take, and guessing would risk rejecting submissions that work today. I also add no length limits, because no limit is stated anywhere.

Null and blank are different faults, so I give them different error codes: a missing-parameter code for null and a blank-parameter code for whitespace-only values. Both live as constants next to the key constants. The message text includes the wire key. I build the exception with the two-string form (code, message). That is probably what `ApiRuleException` offers, in the style of its API family, but the constructor still has to be checked.

Two small private static helpers do the work. `checkNotBlank` throws the missing code on null and then defers to `checkNullOrNotBlank`. `checkNullOrNotBlank` throws the blank code when a non-null value trims to length zero. I use `trim().length() == 0` instead of newer string helpers, which keeps the code safe on older Android runtimes and matches the plain style of the file. The helpers sit at the end of the class after the setters, so the public accessor block is untouched.

The checks run in this order: serial, request type, content, then title. The first failure wins, so a request missing everything reports `req_serial`. That order is deterministic, and a test can rely on it.

Take a request with serial "17", type "1" and content set to the empty string, the other fields null. Today `check()` returns normally and the map holds `opinion_content` mapped to "". After the change, `check()` throws with the blank-parameter code and a message ending in `opinion_content`. Now take a request with serial "17", type "1", content "Widget does not refresh", a null title and nothing else set. Today and after the change, `check()` passes, and `getTextParams` yields the same eight keys with the same values, nulls included, because the constants hold the same strings.

Callers of the setters and getters see no difference. The field names, accessor names, method name, response class and timestamp behaviour all stay as they are. The only visible change is that a request with a missing or blank serial, request type or content, or a blank title, now fails in `check()` instead of going out. If the task that copies entity fields ever sends an entity without content, it will now get an exception instead of a server round trip. That is the point of the change, but whoever handles errors there should probably turn it into a user-facing message.

The header comment says check does nothing and every value goes out as set. That is no longer true, so I rewrite it to describe the new rule: which keys are required, that the offending key is named, that the timestamp stays null, and that values passing the check still go out as set, nulls in the optional fields included.

A test should cover each required key separately with null and with "   ", and assert the code and that the message contains the key. It should check that a null title passes and a blank title fails. It should check that a fully valid request passes and that its map has the eight keys with their exact current spellings and the values set. Finally, it should check that a request with every field null reports `req_serial` first.

@@ -1,8 +1,10 @@
 /*
  * Describes the opinion_sumbit call: its eight fields, filled through setters, are copied into a
  * text-parameter map, and the reply is parsed into OpinionResponse. It shares the req_serial and
- * req_type keys with FeedBackRequest, which queries opinion_resp. check does nothing and the
- * timestamp is always null, so every value goes out exactly as set, nulls included.
+ * req_type keys with FeedBackRequest, which queries opinion_resp. check rejects a request whose
+ * serial, request type or opinion content is missing or blank, or whose title is set but blank,
+ * and names the offending key; the timestamp is always null, and values that pass check go out
+ * exactly as set, nulls in the optional fields included.
  */
 package com.welravia.SmsHelper.widget.feedback.request;
 
@@ -26,6 +28,21 @@
 	private String CLIENT_TYPE; //客户端类型
 	private String REQ_TYPE; //请求类型
 	private String EXT_FIELD; //扩展内容
+
+	/** Keys under which the fields go out; check names the same keys in its messages. */
+	private static final String KEY_REQ_SERIAL = "req_serial";
+	private static final String KEY_OPINION_TITLE = "opinion_title";
+	private static final String KEY_OPINION_CONTENT = "opinion_content";
+	private static final String KEY_OPINION_TYPE = "opinion_type";
+	private static final String KEY_SUBMIT_TIME = "submit_time";
+	private static final String KEY_CLIENT_TYPE = "client_type";
+	private static final String KEY_REQ_TYPE = "req_type";
+	private static final String KEY_EXT_FIELD = "ext_field";
+
+	/** Error codes carried by the ApiRuleException that check throws. */
+	private static final String ERR_MISSING = "missing-parameter";
+	private static final String ERR_BLANK = "blank-parameter";
+
 	@Override
 	public String getApiMethodName() {
 		return "opinion_sumbit";
@@ -33,19 +50,19 @@
 
 	@Override
 	public Map<String, String> getTextParams() {
-		// Each key is its field name in lowercase, e.g. OPINION_TITLE goes out as opinion_title; a
-		// mistyped key string still compiles and only changes what the server receives.
+		// Each key is its field name in lowercase, e.g. OPINION_TITLE goes out as opinion_title; the
+		// keys come from the KEY_ constants, so check reports the same names the server receives.
 		FFCSHashMap txtParams = new FFCSHashMap();
-		txtParams.put("req_serial", this.REQ_SERIAL);	
-		txtParams.put("opinion_title", this.OPINION_TITLE);	
-		txtParams.put("opinion_content", this.OPINION_CONTENT);	
-		txtParams.put("opinion_type", this.OPINION_TYPE);	
-		txtParams.put("submit_time", this.SUBMIT_TIME);	
-		txtParams.put("client_type", this.CLIENT_TYPE);	
-		txtParams.put("req_type", this.REQ_TYPE);	
+		txtParams.put(KEY_REQ_SERIAL, this.REQ_SERIAL);
+		txtParams.put(KEY_OPINION_TITLE, this.OPINION_TITLE);
+		txtParams.put(KEY_OPINION_CONTENT, this.OPINION_CONTENT);
+		txtParams.put(KEY_OPINION_TYPE, this.OPINION_TYPE);
+		txtParams.put(KEY_SUBMIT_TIME, this.SUBMIT_TIME);
+		txtParams.put(KEY_CLIENT_TYPE, this.CLIENT_TYPE);
+		txtParams.put(KEY_REQ_TYPE, this.REQ_TYPE);
 		// A new map is built on every call, so a setter called after one getTextParams call shows
 		// up in the next map.
-		txtParams.put("ext_field", this.EXT_FIELD);	
+		txtParams.put(KEY_EXT_FIELD, this.EXT_FIELD);
 		return txtParams;
 	}
 
@@ -56,6 +73,13 @@
 
 	@Override
 	public void check() throws ApiRuleException {
+		// The serial and the request type tie the submission to the call on the server side, and a
+		// submission without content carries no opinion, so these three must hold text.
+		checkNotBlank(this.REQ_SERIAL, KEY_REQ_SERIAL);
+		checkNotBlank(this.REQ_TYPE, KEY_REQ_TYPE);
+		checkNotBlank(this.OPINION_CONTENT, KEY_OPINION_CONTENT);
+		// The title is optional, but a title that is set must not be whitespace only.
+		checkNullOrNotBlank(this.OPINION_TITLE, KEY_OPINION_TITLE);
 	}
 	@Override
 	public Long getTimestamp() {
@@ -114,4 +138,23 @@
 		EXT_FIELD = eXTFIELD;
 	}
 
+	/**
+	 * Throws when value is null or holds only whitespace; key is the name the value goes out under.
+	 */
+	private static void checkNotBlank(String value, String key) throws ApiRuleException {
+		if (value == null) {
+			throw new ApiRuleException(ERR_MISSING, "Missing required argument: " + key);
+		}
+		checkNullOrNotBlank(value, key);
+	}
+
+	/**
+	 * Throws when value is set but holds only whitespace; a null value passes.
+	 */
+	private static void checkNullOrNotBlank(String value, String key) throws ApiRuleException {
+		if (value != null && value.trim().length() == 0) {
+			throw new ApiRuleException(ERR_BLANK, "Blank value for argument: " + key);
+		}
+	}
+
 }
